A book should attach to something that exists. Today its position comes only from where the player looks, so clicking the floor at a shallow angle hangs the book upright on a wall that is not there. When the looked-at surface is not solid, placement should use another solid surface around that space, if one exists. Otherwise, or while the player crouches, it should stay as today, so free-hanging books remain possible. A placed book should also come off when the block it is attached to is removed and leaves air, instead of floating.

Placement in m_5573_ is a single expression today. It sets FACE from faceForDirection applied to context.m_7820_(), and FACING to the opposite of context.m_8125_(). Both inputs describe the player. Nothing in the expression looks at the world, so the result can claim a surface that is not there.

The mapping in faceForDirection makes this easy to hit. Only a direction on the Y axis gives FLOOR or CEILING, and all four horizontal directions give WALL. A player who clicks the ground a few blocks ahead is usually looking more forward than down, so the looking direction is horizontal and the book goes up as a wall book, even in an open field.

Take a player looking mostly north and slightly down, clicking a stone floor with nothing else nearby. At present m_7820_() is NORTH, so FACE is WALL, and FACING is SOUTH. The book claims a wall to its north, where there is only air. I want that placement to end as FLOOR with FACING still SOUTH, because the floor is the only solid surface around the space.

The class already holds what I need to name the surface. FACE says floor, wall or ceiling, and for a wall book placement sets FACING opposite to the look, so the wall is on the side opposite FACING. I put that rule in one small helper, attachedSide, which gives DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL. Placement and the later removal check both use it, so they cannot disagree about which neighbour matters.

For what counts as solid I ask the neighbouring state whether its face towards the book is sturdy, through m_60783_. That is stricter than merely finding a block there: tall grass or a thin post should not win over a proper floor. The cost is that a partial block never attracts a book in the search. The player can still get the book onto one, because the fallback is the placement used today.

I considered simply using the clicked face. It would solve the floor case, but it would also change placements that work now: someone looking at a solid wall who clicks the top of a block in front of it gets a wall book today and would get a floor book instead. So the state built from the look stays the first choice and is returned as it is whenever its surface is solid. Only when that fails do I go through context.m_6232_(), which gives the directions in order of preference for this placement.

For each side in that loop, attachTo sets FACE through faceForDirection. If the side is horizontal it also sets FACING to the opposite of the side, since a wall book must turn its back to the wall it hangs on. For a floor or ceiling side FACING is left alone, so the book keeps the orientation that comes from the player's horizontal direction. That is why the example ends as FLOOR and SOUTH.

A second example is a player looking mostly north into open air with a solid wall to the east and no solid floor. The present expression gives WALL with FACING SOUTH, claiming the empty north side. With the search, north and the other empty sides fail and EAST passes, so the result is WALL with FACING WEST, back against the real wall.

If nothing around the space is sturdy, I return the state built from the look, the same value as now. Refusing the placement would be tidier in one sense, but it would stop players from putting books on fences, panes and other partial blocks, which the current code allows. Overriding the survival check would have that effect too, so I leave it alone.

Some players will want a book hanging free even with a solid floor below, and today they can have it. The search would take that away, so crouching, read through context.m_7078_(), skips it and returns the look-based state. I prefer this to a new block property or a config value: it is a choice made per placement, and it adds nothing to the stored state. FACING and FACE remain the only properties this needs, so existing books load with the values they have.

The other half of the need is what happens afterwards. A book that is attached to a block should not hang in the air once that block is mined. The neighbour shape hook, m_7417_, is the natural place: it receives the direction and the new state of the neighbour that changed. When that direction is the attached side and the new state is air, I return the air state and let the game remove the book. Whatever falls to the ground then is decided by the block's loot table, which probably covers ordinary breaking as well but should be checked.

I test for air there rather than for a sturdy face. A book that fell back to a fence would otherwise come off as soon as the fence changed its connections, though the fence is still there. Air also keeps the effect on existing worlds small: a free-hanging book is untouched until the block on its attached side goes from something to air. The limit is that a block replaced by water does not release the book, and I accept that. Changes on any other side go to the parent as they would without the override.

One path deserves a check in game. If something replays the states of all neighbours onto a freshly placed block, as structure placement probably does, a free-hanging book would see air on its attached side and come off. Ordinary placement by a player should not do that, but a saved structure with floating books is worth trying.

Tests should pin the combinations down. With the looked-at side solid, FACE and FACING match today's values. With only the floor solid and a northward look, the result is FLOOR and SOUTH; with only an east wall, it is WALL and WEST. Crouching in either case gives WALL and SOUTH, and so does having no sturdy side at all. For removal, clearing the attached block should remove a book for each of the three FACE values, while clearing a block on another side should leave it in place.

@@ -1,7 +1,11 @@
 /*
  * A book that lies on a floor, hangs on a wall or sits under a ceiling, with FACING and FACE both
- * chosen at placement. m_5573_ takes FACE from the looking direction through faceForDirection and
- * FACING from the placer's horizontal direction, and m_5940_ turns the pair into one of twelve
+ * chosen at placement. m_5573_ first takes FACE from the looking direction through
+ * faceForDirection and FACING from the placer's horizontal direction. If that leaves the book
+ * without a solid surface behind it, the other sides of the space are tried, unless the placer is
+ * crouching; if none is solid either, the first choice stands and the book hangs free. m_7417_
+ * takes the book off when the block on its attached side turns to air. m_5940_ turns the pair of
+ * properties into one of twelve
  * thin boxes. Right-clicking runs BookCloseOpenProcedure with the world, block coordinates and
  * player, and pick-block yields the BOOK_OPEN item rather than this block. Both properties must be
  * registered in m_7926_ before the default state or placement can set them.
@@ -21,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -43,7 +49,9 @@
 public class BookCloseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Records which surface the book is attached to: FLOOR, WALL or CEILING.
+	 * Records which surface the book is attached to: FLOOR, WALL or CEILING. For WALL the surface
+	 * is on the side opposite FACING; attachedSide works out the side for all three values. The
+	 * surface may be missing, since a book can be placed hanging free.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -161,10 +169,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Both values are set on the default state: FACE from m_7820_, so a DOWN look gives FLOOR,
-		// and FACING as the opposite of the placer's horizontal direction.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
+		// The look has the first say. Both values are set on the default state: FACE from m_7820_,
+		// so a DOWN look gives FLOOR, and FACING as the opposite of the placer's horizontal
+		// direction.
+		BlockState looked = (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
 				.m_61124_(FACING, context.m_8125_().m_122424_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A crouching placer gets exactly what the look gives, even if the book then hangs free.
+		if (context.m_7078_() || hasSurface(looked, world, pos)) {
+			return looked;
+		}
+		// Nothing solid where the placer looks, so take the first side that can hold the book.
+		for (Direction side : context.m_6232_()) {
+			BlockState candidate = attachTo(looked, side);
+			if (hasSurface(candidate, world, pos)) {
+				return candidate;
+			}
+		}
+		// No side is solid: place the book as looked at rather than refuse it.
+		return looked;
 	}
 
 	@Override
@@ -175,12 +199,58 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only air on the attached side takes the book off. A neighbour that merely changes its
+		// state, such as a fence gaining a connection, keeps holding it.
+		if (direction == attachedSide(state) && neighborState.m_60795_()) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
 		// A vertical direction maps by sign, UP to CEILING and DOWN to FLOOR; all four horizontal
 		// directions give WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	/**
+	 * Returns the given state attached to the block on the given side. A horizontal side also turns
+	 * the book away from its wall; for a floor or ceiling FACING stays as it is.
+	 */
+	private BlockState attachTo(BlockState state, Direction side) {
+		BlockState attached = (BlockState) state.m_61124_(FACE, faceForDirection(side));
+		if (side.m_122434_() == Direction.Axis.Y) {
+			return attached;
+		}
+		return (BlockState) attached.m_61124_(FACING, side.m_122424_());
+	}
+
+	/**
+	 * Returns the direction from the book to the block it is attached to.
+	 */
+	private static Direction attachedSide(BlockState state) {
+		switch ((AttachFace) state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		// WALL falls here; the wall is behind the book.
+		default:
+			return ((Direction) state.m_61143_(FACING)).m_122424_();
+		}
+	}
+
+	/**
+	 * Tells whether the block on the attached side has a solid face towards a book at pos.
+	 */
+	private static boolean hasSurface(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction side = attachedSide(state);
+		BlockPos surfacePos = pos.m_121945_(side);
+		return world.m_8055_(surfacePos).m_60783_(world, surfacePos, side.m_122424_());
 	}
 
 	@Override
